Play statistics go to the server as soon as they are a day old, although the file has room for seven days. Let the app choose a longer gap between uploads, in whole days, without losing stored days to it. One day stays the default.

The period between uploads is held in updateInterval, a private static long fixed at 86,400,000 ms. It is not final, yet the class offers no way to set it. The description at the top of the class says the same: once a day has passed since the start attribute, the file goes to SNSManager.getStatics and writing is blocked until onUploadResult. Meanwhile maxItemCount allows seven day entries, so with successful uploads most of that room probably goes unused.

I want a setter that takes whole days, because the file itself is organised by day and a raw millisecond value invites mistakes. It is static, like the field it changes, so the choice does not depend on which instance getInstance currently holds. The millisecond length of a day gets its own name, and both the default and the setter build on it. The class description has to speak of an interval instead of a fixed day.

The upper limit needs care. An interval of N days that starts mid-morning touches N + 1 calendar dates, so seven days could need an eighth entry and push out the oldest one before it is sent. The longest safe choice is therefore maxItemCount - 1, which is six, leaving aside an odd hour from a daylight saving shift. Zero or less would make every check that finds an existing file upload, so the lower limit is one. I clamp instead of throwing, since a poor setting for statistics should not stop the app.

Take a file whose start is 172,800,000 ms old, two days. Today the interval is 86,400,000, so it is due. With 3 passed to the setter the interval becomes 259,200,000 and the file waits. Passing 30 gives 518,400,000, and passing 0 gives 86,400,000. A test should pin those values, the unchanged default when nobody calls the setter, and a six-day period that keeps its first day until upload.

@@ -3,7 +3,8 @@
  * VideoInfo records into playable addresses. checkPlayInfoXml must run before counting. It parses
  * any existing file through MySAXParser, whose handler writes the file's values straight into this
  * instance's counters. It then decides whether today continues the last seg or starts a new one,
- * and whether a day has passed since the start attribute. If a day has passed, the file goes to
+ * and whether the upload interval, one day by default, has passed since the start attribute. If
+ * it has, the file goes to
  * SNSManager.getStatics and writing stays blocked until onUploadResult. The add and set methods
  * mark dirty, and updatePlayInfoXml writes only when both dirty and writable hold.
  */
@@ -70,9 +71,10 @@
 	private long onlineValue = 0;  //在线观看时长
 	private static int maxItemCount = 7; // 时间段item最多7个
 	/**
-	 * 60 × 60 × 24 × 1000 = 86,400,000 ms; the int product fits before it widens to long.
-	 */
-	private static long updateInterval = 60 * 60 * 24 * 1000;  //时间间隔，24小时
+	 * One day: 60 × 60 × 24 × 1000 = 86,400,000 ms; the int product fits before it widens to long.
+	 */
+	private static final long dayMillis = 60 * 60 * 24 * 1000;  //一天的毫秒数
+	private static long updateInterval = dayMillis;  //上传时间间隔，默认24小时
 	private boolean dateChanged = false;  //起始时间和最后一项时间不一致
 	private boolean skipFirstItem = false;  //跳过第一个item
 	/**
@@ -92,6 +94,16 @@
 			instance = new KasXMLParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many whole days pass between uploads; it applies from the next checkPlayInfoXml and
+	 * outlives release. The value is clamped to 1 .. maxItemCount - 1: a period of N days touches
+	 * N + 1 dates, and a longer one would drop its oldest day before the upload.
+	 */
+	public static void setUploadIntervalDays(int days) {
+		int validDays = Math.max(1, Math.min(days, maxItemCount - 1));
+		updateInterval = validDays * dayMillis;
 	}
 	
 	/**
